On a tabbed pager screen, back always moves one page to the left before the screen closes, whatever route the user took. Someone who jumps from the first tab straight to the fourth has to back through two tabs they never opened. Someone who moves from a later tab to the first leaves the screen at once. A screen should be able to choose that back retraces the tabs actually visited, most recent first, and only then leaves. The trail should survive recreation of the screen. Screens that do not choose this must keep today's behaviour.

At present onBackPressed looks at one thing only, the pager's current item. As its own comment says, on page 2 it shows page 1 and returns true, and on page 0 it returns false so the caller handles back. Nothing in that rule knows how the user reached the page. Position stands in for history, and that holds only while the user swipes rightwards one page at a time from the start.

Tabs break that assumption, because a tap can jump over pages. Take four pages, numbered 0 to 3. The user opens the screen on 0 and taps the last tab. Under the present rule back shows 2, then 1, then 0, and only the fourth press leaves. Pages 1 and 2 appear although the user never asked for them. Going from 3 to 0 by a tap is the opposite case: the next back leaves at once, with no way to return to 3.

I do not want to replace the leftward rule outright. For a wizard-like pager, where pages follow one another, stepping left is reasonable, and existing screens may rely on it. So the new behaviour is opt-in. The natural home for a switch might seem to be ViewPagerPushNavigationFragmentConfig, next to mUseTabsTitle, but that means widening another class for something only this fragment uses. A protected method on the fragment, isBackToVisitedPagesEnabled, returns false by default and is not abstract, so existing subclasses need no change and a screen opts in with a short override.

The trail needs two pieces of data: the pages that were left, oldest first, in mVisitedPages, and the page selected last, in mSelectedPage. The second is necessary because a selection callback delivers only the new position, while what has to be remembered is the page being left. It starts at 0, which is where a fresh ViewPager starts.

Where to listen matters. The tab layout's listener is set in onCreateView only when mUseTabsTitle is on, so hooking into it would tie back behaviour to an unrelated title option. It is also set through a plain setter, so a listener given later probably takes its place. ViewPager offers addOnPageChangeListener, which keeps any number of listeners side by side. Registering a small SimpleOnPageChangeListener there records every selection whatever the tab layout is doing, and I register it only when the screen has opted in.

Recording every departure blindly would let the list grow for as long as the user flips between two tabs, and back would then replay every flip. I prefer each page to appear at most once. When a page becomes selected, its older entry is dropped and the page just left goes on the end. The list then never holds the selected page and never holds duplicates, so the number of back presses is bounded by the number of pages visited.

Following 0, 2, 1, 2 through that rule: after reaching 2 the list is [0], after 1 it is [0, 2], and on returning to 2 the old 2 goes and 1 is added, giving [0, 1]. Back shows 1, then 0, and the next press returns false. The present rule also shows 1 and then 0 here, but only by coincidence. For the jump from 0 to 3 the list is [0], so the first back shows 0 and the second leaves, instead of walking through 2 and 1.

Going back is itself a page selection, so the listener fires for it too. If that were recorded, the page just abandoned would go back on the list and the user would bounce between two tabs forever. A boolean marking a back step in progress would work, but it has to be set and cleared around the call. Setting mSelectedPage to the target before calling setCurrentItem is simpler: the callback arrives with a position equal to mSelectedPage, and recordSelectedPage ignores it.

The same comparison helps when views are recreated. A returning fragment instance still holds its trail in its fields, while the new pager begins on page 0 and then has its saved position restored. That restoration reports the page that mSelectedPage already names, so it leaves no false entry. For this reason I do not reset either field in onCreateView.

A new instance, after a rotation or after the process is killed, needs the trail from the saved bundle. I read it in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without ever building its views, and a second save at that point would otherwise overwrite the trail with an empty one. Reading it there also avoids applying an old bundle over a newer trail when only the views are rebuilt. Saving puts a copy of the list in the bundle, so later selections cannot alter what was saved.

The adapter can also shrink while the screen is open. Suppose the trail is [0, 3] and only two pages remain. Handing 3 to the pager would make it settle on the nearest valid page, which may be the one already showing, and the press would seem to do nothing. goBackToVisitedPage therefore discards positions at or beyond the adapter's count and carries on to 0. It also checks that the adapter exists, because onCreateView can leave the views unconfigured while a restored trail is already in place.

There are limits I accept. The trail holds positions, not page identities, so inserting or reordering pages shifts its meaning; solving that would need stable ids from the adapter. A subclass that moves the pager to a starting page in code after the views are built also leaves page 0 on the trail, since the pager reports that move like any other selection. The switch is meant to give a constant answer, because recording is set up when the views are created, and its comment says so.

For screens that do not opt in, onBackPressed falls straight through to the current-item check, no listener is registered and nothing extra goes into the saved state. The new branch sits ahead of the old one and returns the trail's answer directly. An empty trail therefore means the screen lets the caller handle back, even on page 3, and never falls back to stepping left, which would mix the two rules.

Tests should pin down the jump from 0 to 3 in both modes, the 0, 2, 1, 2 sequence with its exact back order, and that a page reached by back is not recorded again. One should recreate the fragment from saved state, once with views and once while it sits on the back stack, and check that the trail is intact. Another should shrink the adapter and expect the stale position to be skipped. It is also worth running the visited mode with tab titles switched off, since recording must not depend on them.

@@ -4,7 +4,9 @@
  * the fragment's general config. When the config asks for tab titles, each page selection copies
  * that page's config from the adapter into the config ConfigManager keeps under this fragment's
  * tag. It then refreshes the toolbar, so the toolbar follows the visible page. onCreateView must
- * run before reloadTabs or onBackPressed, since both use the views it finds.
+ * run before reloadTabs or onBackPressed, since both use the views it finds. Back steps one page
+ * to the left by default; a subclass can have it retrace the visited pages instead, and that
+ * trail is kept in the saved instance state.
  */
 package com.mivirex.toolkit.fragment;
 
@@ -24,6 +26,8 @@
 import com.mivirex.toolkit.config.ViewPagerPushNavigationFragmentConfig;
 import com.mivirex.toolkit.view.SlidingTabLayout;
 
+import java.util.ArrayList;
+
 /**
  * Fragment which is meant to contain {@link androidx.viewpager.widget.ViewPager} with {@link com.mivirex.toolkit.view.SlidingTabLayout}
  */
@@ -33,6 +37,16 @@
 
     protected ViewPagerPushNavigationAdapter mAdapter;
 
+    private static final String STATE_VISITED_PAGES = "view_pager_visited_pages";
+    private static final String STATE_SELECTED_PAGE = "view_pager_selected_page";
+
+    // Pages the user has left, oldest first. Each page is listed at most once and the selected
+    // page is never listed. Both fields are only maintained when isBackToVisitedPagesEnabled.
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<Integer>();
+    // The page selected last; starts at 0 because a new ViewPager does. It outlives the views, so
+    // a pager restored to this page adds nothing to the visited pages.
+    private int mSelectedPage = 0;
+
     /**
      * Returns needed config for {@link com.mivirex.toolkit.view.SlidingTabLayout}
      */
@@ -42,6 +56,33 @@
      * Returns {@link com.mivirex.toolkit.adapter.ViewPagerPushNavigationAdapter} used for {@link com.mivirex.toolkit.view.SlidingTabLayout}'s content
      */
     public abstract ViewPagerPushNavigationAdapter getAdapter();
+
+    /**
+     * Tells whether back returns to the visited pages, most recent first, instead of always
+     * stepping one page to the left. Off by default. A subclass which overrides this should give
+     * the same answer for the whole life of the fragment
+     */
+    protected boolean isBackToVisitedPagesEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !isBackToVisitedPagesEnabled()) {
+            return;
+        }
+
+        // Restored here and not in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again without its views ever being created.
+        ArrayList<Integer> visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (visitedPages != null) {
+            mVisitedPages.clear();
+            mVisitedPages.addAll(visitedPages);
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public final PushNavigationFragmentConfig getConfig(Context c) {
@@ -87,6 +128,17 @@
                 }
             });
 
+            if (isBackToVisitedPagesEnabled()) {
+                // Registered on the pager itself, so pages are recorded whatever listener the
+                // SlidingTabLayout is given and whether or not tab titles are used.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        recordSelectedPage(position);
+                    }
+                });
+            }
+
             if (c.mUseTabsTitle) {
                 mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -150,6 +202,54 @@
     }
 
     /**
+     * Saves the visited pages, so back still retraces them after the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isBackToVisitedPagesEnabled()) {
+            // A copy, so pages visited later do not change the saved state.
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(mVisitedPages));
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    /**
+     * Adds the page being left to the visited pages and remembers the newly selected one
+     */
+    private void recordSelectedPage(int position) {
+        // True for a page reached by goBackToVisitedPage and for a page restored with the views;
+        // neither is a new visit.
+        if (position == mSelectedPage) {
+            return;
+        }
+
+        // Boxed on purpose: remove(int) would take the position as an index into the list.
+        mVisitedPages.remove(Integer.valueOf(position));
+        mVisitedPages.add(mSelectedPage);
+        mSelectedPage = position;
+    }
+
+    /**
+     * Shows the most recently visited page, returns false if there is none left
+     */
+    private boolean goBackToVisitedPage() {
+        while (mAdapter != null && !mVisitedPages.isEmpty()) {
+            int page = mVisitedPages.remove(mVisitedPages.size() - 1);
+            // The adapter may have fewer pages now than when this one was visited.
+            if (page < mAdapter.getCount()) {
+                // Set before the pager moves, so recordSelectedPage ignores this selection.
+                mSelectedPage = page;
+                mViewPager.setCurrentItem(page);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Notifies that a page has been selected and copies its config into the current one
      */
     public void notifyOfSelectedPage(final int newSelectedPage) {
@@ -194,6 +294,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (isBackToVisitedPagesEnabled()) {
+            // With no visited page left the caller handles back, whichever page is shown.
+            return goBackToVisitedPage();
+        }
+
         // validate if {@link ViewPager} should handle pop or not
         int currentItem = mViewPager.getCurrentItem();
         // Back steps one page to the left before leaving the screen, e.g. on page 2 it shows page
